The hex school's targeting color is requested every time hex particles are spawned; recast blastwaves, for example, ask the school for it on each spawn. The color is fixed once the school is built. Even so, every request reads it back out of the display name's style and unpacks it into a new vector. Particle spawning is a per-cast, per-tick path, so this repeated work should go away. The school must keep returning the same color values as today.

The registration supplier builds a plain `SchoolType` with seven arguments. The display name is styled with `WinefoxHexHelper.SCHOOL_COLOR`, and that style is the only place the school's color lives. The base `SchoolType.getTargetingColor()` probably rebuilds a `Vector3f` from the display name's style color on every call: it walks from the style to the text color, unpacks the RGB value, and allocates a new vector. Callers like the recast blastwave code call `WsbSchools.WINEFOX_HEX.get().getTargetingColor()` each time they spawn particles. Iron's own spell and particle code probably asks the school for it the same way, so the cost scales with how much hex magic is flying around.

The color cannot change after construction. The display name is a constructor argument and the style is baked in when the supplier runs. So the vector can be computed exactly once. I want that to happen in a dedicated private subclass, `WinefoxHexSchoolType`, which is nested in this class. Its no-argument constructor passes the same seven arguments to `super` that the lambda passes today. It then stores `super.getTargetingColor()` in a final field, and its override hands that field back. The registration becomes `SCHOOLS.register(WINEFOX_HEX_RESOURCE.getPath(), WinefoxHexSchoolType::new)`.

One alternative is a static field computed from `WinefoxHexHelper.SCHOOL_COLOR`. That would mean repeating the unpacking myself and guessing the exact representation of that constant. Asking the base class once keeps the values identical to what callers get today, whatever that representation is. Another option is an anonymous subclass inside the lambda. That would bury the constructor arguments inside a field initializer, and it reads worse than a named nested class. A named class also gives the read-only contract a place to be documented. Registration id, focus tag, display name, attributes, cast sound and damage type all stay exactly as they are, so the school's identity and the `WINEFOX_HEX_RESOURCE` that spells and datagen use do not move.

The trade-off is sharing. Today two calls to `getTargetingColor()` return two distinct vectors that hold the same components. After this, both calls return the same instance with those same components. Any caller that mutates the vector in place would now corrupt the school's color for everyone. The recast code passes the vector straight into `BlastwaveParticleOptions`, which probably only stores and serialises it. I still have to check that Iron's targeting and particle helpers treat it as read-only too. The javadoc on the nested class states the contract, and the comment on `WINEFOX_HEX` gets a line saying where the color now comes from.

The one new import is `org.joml.Vector3f`. It is the return type of the method being overridden, so the library is already on the path through Iron's API. `TagKey`, `Registries`, `Component` and `Style` remain in use inside the nested constructor, so no import goes stale.

A test should pin three things. First, `WsbSchools.WINEFOX_HEX.get().getTargetingColor()` has the same x, y and z as the color unpacked from the display name's style. Second, two calls return the identical instance. Third, the school's id still equals `WINEFOX_HEX_RESOURCE`, so the startup rules that look the school up keep working.

@@ -14,6 +14,7 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.joml.Vector3f;
 
 /** The Winefox Hex school, registered in Iron's school registry. */
 public final class WsbSchools {
@@ -32,18 +33,10 @@
     /**
      * Spell power comes from WINEFOX_HEX_SPELL_POWER, so Brewsurge raises it. Spell damage has
      * the WINEFOX_HEX_MAGIC type, which is what lets a hex hit detonate a Crescent Brand. The
-     * display name carries the school color.
+     * display name carries the school color, and the targeting color is unpacked from it once.
      */
     public static final DeferredHolder<SchoolType, SchoolType> WINEFOX_HEX =
-            SCHOOLS.register(WINEFOX_HEX_RESOURCE.getPath(), () -> new SchoolType(
-                    WINEFOX_HEX_RESOURCE,
-                    TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("winefoxs_spellbooks", "winefox_hex_focus")),
-                    Component.translatable("school.winefoxs_spellbooks.winefox_hex")
-                            .withStyle(Style.EMPTY.withColor(WinefoxHexHelper.SCHOOL_COLOR)),
-                    WsbAttributes.WINEFOX_HEX_SPELL_POWER,
-                    AttributeRegistry.SPELL_RESIST,
-                    WsbSounds.WINEFOX_HEX_CAST,
-                    WsbDamageTypes.WINEFOX_HEX_MAGIC));
+            SCHOOLS.register(WINEFOX_HEX_RESOURCE.getPath(), WinefoxHexSchoolType::new);
 
     /**
      * Must be called once with the mod event bus during mod construction.
@@ -51,4 +44,30 @@
     public static void register(IEventBus modBus) {
         SCHOOLS.register(modBus);
     }
+
+    /**
+     * The hex school type. Its color is fixed at construction, so the targeting color is
+     * unpacked once here instead of on every particle spawn. The returned vector is shared
+     * and must be treated as read-only.
+     */
+    private static final class WinefoxHexSchoolType extends SchoolType {
+        private final Vector3f targetingColor;
+
+        private WinefoxHexSchoolType() {
+            super(WINEFOX_HEX_RESOURCE,
+                    TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("winefoxs_spellbooks", "winefox_hex_focus")),
+                    Component.translatable("school.winefoxs_spellbooks.winefox_hex")
+                            .withStyle(Style.EMPTY.withColor(WinefoxHexHelper.SCHOOL_COLOR)),
+                    WsbAttributes.WINEFOX_HEX_SPELL_POWER,
+                    AttributeRegistry.SPELL_RESIST,
+                    WsbSounds.WINEFOX_HEX_CAST,
+                    WsbDamageTypes.WINEFOX_HEX_MAGIC);
+            this.targetingColor = super.getTargetingColor();
+        }
+
+        @Override
+        public Vector3f getTargetingColor() {
+            return targetingColor;
+        }
+    }
 }
